Saving a user depends on an updatable, scrollable cursor behaving the same on every driver, and it does not. When a new user is stored, the code expects the inserted row to appear at the end of a result set that was selected with a non-matching id. If the driver does not show its own inserts there, the save fails and rolls back. An update for an id that names no row fails with whatever obscure driver error comes out. New users should be stored reliably and get their generated id. Updating a missing user should fail with a clear message.

Today `save` inserts and updates through one cursor. It prepares `SELECT users.*  FROM users where id = ?` with `TYPE_SCROLL_SENSITIVE` and `CONCUR_UPDATABLE` and binds `int_index` to it. For an update it calls `RS.next()` and overwrites the columns. For an insert it calls `moveToInsertRow`, then `insertRow`, then `RS.last()`, and reads `id` from the row it lands on. The comment says the inserted row, with its generated id, is the last row of the result set. That is only true if the driver makes its own inserts visible in an open result set and refreshes them with the key the database generated.

On an insert the query runs with `int_index` still -1, or 0 if the form sent "0". So the result set starts empty. If the driver does not add the inserted row to it, `RS.last()` returns false, which nothing checks. `RS.getInt("id")` then has no current row and throws `SQLException`. The catch rolls back and the caller gets an `MVCException`, so the new user is lost. If the driver adds the row but does not refresh generated columns, `getInt` may return 0 or stale data. The final `get` then loads the wrong row, or finds nothing and returns a default `User`. Neither outcome follows from anything in this class. Both depend on driver features that JDBC leaves optional.

The update path has a smaller version of the same problem. `RS.next()` is called and its result thrown away. If the id in the form names a user that has since been deleted, the cursor sits after the last row and the first `updateString` fails. Exactly how depends on the driver. The transaction is rolled back, which is right, but the message the caller sees says nothing like "no such user". Some drivers also quietly downgrade a `CONCUR_UPDATABLE` request to read-only when the query does not meet their rules. Then every `updateString` fails for reasons that have nothing to do with the data.

The cursor looks like a convenience: one code path for both cases. I think the more honest shape is two plain statements. An update is `UPDATE users SET … WHERE id = ?`. An insert is `INSERT INTO users (…) VALUES (…)` prepared with `Statement.RETURN_GENERATED_KEYS`. The id then comes from `getGeneratedKeys()`. That is the standard JDBC way to learn a generated key, and it does not rely on own-insert visibility at all. For the update, the count from `executeUpdate` says whether a row with that id existed. A count of 0 means there was none, and I can turn that into an `SQLException` with a clear text.

Throwing that as an `SQLException`, not an `MVCException`, is deliberate. The existing catch block only handles `SQLException`: it rolls back and wraps the error in `MVCException`. A missing row and a missing generated key then go through the same rollback and wrapping as any other database failure. Callers still only ever see `MVCException` from `save`, as they do today.

I could have kept the cursor and only checked the booleans from `RS.next()` and `RS.last()`. That would turn the silent failure on insert into an explicit one, but it would still fail on drivers that hide their own inserts. The point is to make inserts work, not just fail more politely, so the cursor goes.

The column list appears twice now, once in each SQL string, and the values must be bound in the same order. So I keep the thirteen written columns in one private static array. The two SQL strings are built from it by two small private helpers, and the binding runs through a loop over the same array. Placeholder `i + 1` then always matches `COLUMNS[i]`, and the update's `WHERE id = ?` is placeholder `COLUMNS.length + 1`. The array holds exactly the columns the old `updateString` calls wrote, in the same order: puid through postal, then usertype. I do not add or drop a column here. Whether `country` should be written is a separate question, because doing so would start clearing it on forms that never send it.

The existing rule that a parameter missing from the form clears its column still holds. `request.getParameter` returns null for an absent field, and `setString` with null stores SQL NULL, just as `updateString` with null did. I keep the comment that says so, directly above the binding loop, where it is still true.

The decision between update and insert does not change. `exists` is still true only when `int_index > 0`, the id parsing and its error are untouched, `message` is still reset, and `conn.setAutoCommit(false)` is still called first. The statement is now closed in the same place the old code closed `RS` and `st1`, right after `conn.commit()`. In the two new failure branches I close the key result set and the statement before throwing, so those paths leak nothing beyond what the existing catch already allows. The method still ends with `return get(int_index)`. On insert that index is now the generated key, not whatever the cursor held.

As an example, take an insert with no id parameter and a full form. Under the current lines, `int_index` is -1 and the select returns nothing. After `insertRow`, on a driver that does not show own inserts, `RS.last()` is false and `RS.getInt("id")` throws. The user is rolled back and `save` throws `MVCException`. Under the new lines, the `INSERT` runs, `getGeneratedKeys()` yields, say, 42, and `int_index` becomes 42. After `commit`, `get(42)` returns the stored user with id 42.

Now take an update with id "7" when row 7 no longer exists. Today `exists` is true, `RS.next()` returns false, and the first `updateString` fails with a driver-specific message before the rollback. With the change, the `UPDATE … WHERE id = ?` with 7 bound matches no rows, so `executeUpdate` returns 0. The code throws `SQLException("No user with id 7")`, which the catch rolls back and wraps. The exception type is the same, and the message now names the cause.

One thing still has to be checked: what the driver counts for an update. JDBC leaves it to the driver whether that count is rows matched or rows actually changed. The common drivers report matched rows by default, which is what I need. On a connection set up to report only changed rows, re-saving an unchanged form would return 0 and be treated as a missing user. If the connection is configured that way, it has to change, or this check needs a prior existence select.

The header comment says `save` writes over the row named by its id or inserts a new row. I extend it to say that an unknown id fails, and that the new id comes from the generated keys. The comment about reading the id back from the last row goes, because it would be false. `ResultSet` stays imported, since `get` and the key lookup use it, and `java.sql.Statement` is added for the generated-keys flag.

A test should pin down three things. An insert returns a `User` whose id is the new key and whose fields match the form. An update of a nonexistent id throws `MVCException` and leaves the table unchanged. An update that omits a parameter stores NULL in that column, as before. Running the insert case on a driver whose own inserts are not visible would cover the main failure this change removes.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes rows of the users table through the conn and logger fields inherited
  * from ItemHelper. get copies one row found by id into a User. save writes the request's form
- * fields over the row named by its id parameter, or inserts a new row, then commits and returns
- * the stored row by calling get. delete removes one row and commits.
+ * fields over the row named by its id parameter, failing if no such row exists, or inserts a new
+ * row and takes its id from the generated keys, then commits and returns the stored row by
+ * calling get. delete removes one row and commits.
  */
 package ca.ubc.med.idm.data;
 
@@ -12,10 +13,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class UserHelper extends ItemHelper {
+	// Columns written by save, in the order their values are bound to the statement.
+	private static final String[] COLUMNS = {
+		"puid", "cwl", "studentno", "firstname", "lastname", "faculty", "site",
+		"gradclass", "street", "city", "prov", "postal", "usertype"
+	};
+
 	@Override
 	public Object get(int index) throws MVCException {
 		String sql = "select * from users where id = ?";
@@ -55,6 +63,32 @@
 		}
 	}
 
+	private static String buildUpdate() {
+		StringBuilder sql = new StringBuilder("UPDATE users SET ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(COLUMNS[i]).append(" = ?");
+		}
+		sql.append(" WHERE id = ?");
+		return sql.toString();
+	}
+
+	private static String buildInsert() {
+		StringBuilder sql = new StringBuilder("INSERT INTO users (");
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+				marks.append(", ");
+			}
+			sql.append(COLUMNS[i]);
+			marks.append("?");
+		}
+		sql.append(") VALUES (").append(marks).append(")");
+		return sql.toString();
+	}
+
 	public Object save(Object O) throws MVCException {
 		HttpServletRequest request = (HttpServletRequest) O;
 		
@@ -77,49 +111,44 @@
 		message = "";
 		try {
 			conn.setAutoCommit(false);
-			// Updatable and scrollable, so the same cursor can update, insert and then move to the
-			// new row.
-			PreparedStatement st1 = conn.prepareStatement(
-					"SELECT users.*  FROM users where id = ?",
-					ResultSet.TYPE_SCROLL_SENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			st1.setInt(1, int_index);
-			ResultSet RS = st1.executeQuery();
-			if (exists){
-				RS.next();
-			}
-			else{
-				RS.moveToInsertRow();
+			// Plain UPDATE and INSERT statements, so the outcome does not depend on whether the
+			// driver shows its own changes through an updatable cursor.
+			PreparedStatement st1;
+			if (exists) {
+				st1 = conn.prepareStatement(buildUpdate());
+			} else {
+				st1 = conn.prepareStatement(buildInsert(), Statement.RETURN_GENERATED_KEYS);
 			}
 			
 			// Every listed column is overwritten from the request, so a parameter missing from the
 			// form clears that column on update.
-			RS.updateString("puid",request.getParameter("puid"));
-			RS.updateString("cwl",request.getParameter("cwl"));
-			RS.updateString("studentno",request.getParameter("studentno"));
-			RS.updateString("firstname",request.getParameter("firstname"));
-			RS.updateString("lastname",request.getParameter("lastname"));
-			RS.updateString("faculty",request.getParameter("faculty"));
-			RS.updateString("site",request.getParameter("site"));
-			RS.updateString("gradclass",request.getParameter("gradclass"));
-			RS.updateString("street",request.getParameter("street"));
-			RS.updateString("city",request.getParameter("city"));
-			RS.updateString("prov",request.getParameter("prov"));
-			RS.updateString("postal",request.getParameter("postal"));
-			RS.updateString("usertype",request.getParameter("usertype"));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				st1.setString(i + 1, request.getParameter(COLUMNS[i]));
+			}
+			if (exists) {
+				st1.setInt(COLUMNS.length + 1, int_index);
+			}
 
 			
+			int count = st1.executeUpdate();
 			if (exists) {
-				RS.updateRow();
+				// No matching row means the id names a user that does not exist.
+				if (count == 0) {
+					st1.close();
+					throw new SQLException("No user with id " + int_index);
+				}
 			} else {
-				RS.insertRow();
-				// The inserted row, with its generated id, is the last row of the result set.
-				RS.last();
-				// The id read back here is what the final get uses to reload the record.
-				int_index = RS.getInt("id");
+				// The generated id is what the final get uses to reload the record.
+				ResultSet keys = st1.getGeneratedKeys();
+				if (!keys.next()) {
+					keys.close();
+					st1.close();
+					throw new SQLException("No id was generated for the new user");
+				}
+				int_index = keys.getInt(1);
+				keys.close();
 			}
 			conn.commit();
-			RS.close();
 			st1.close();
 		} catch (SQLException e) {
 			// Any failure rolls back the whole transaction before being rethrown as an
